A bookmark reply whose total is missing or null is treated as having a total of 0. The footer then says "no more" even after a full page of posts, so the remaining bookmarks cannot be loaded. A null total also resets the tab title to 0. When no usable total arrives, paging should continue after a full page and the tab title should stay as it is.

The callback reads the body as [posts, total]. If there is no second element, total_count stays 0. A JSON null also gives 0, through optLong. The footer test page * 10L >= total_count then holds for every non-negative page, so a server that leaves out the count, or sends null, cuts paging off after the first page. The title block is guarded by body.opt(1) != null. opt returns JSONObject.NULL rather than null, so a null total gets through that guard, and the tab title is rewritten as "0" followed by the bookmark label, wiping out whatever count it showed before.

I want one notion of "the reply carries a usable total": at least two elements, and element 1 not null according to body.isNull(1). That single flag guards both the title rewrite and the total-based page check. When the flag is false, the only other signal in the reply is the page itself. Pages hold ten posts, the same size the comment says the adapter sends, so a page of ten or more posts means more may remain, and a shorter page means the list has ended. I keep this inside the existing footer branches, so the text, the clickability and the FooterInfo.LoadState written for the BOOKMARK section stay exactly as they are. posts is already declared in the enclosing block, so its length is available where the footer is decided.

Some examples. With body [posts of 10, 25] and page 2, the result is 20 < 25, so load more, the same as today. With body [posts of 10] and page 1, the code today says no more; with the flag false it sees a full page and says load more. With body [posts of 4, null], today the footer says no more and the title becomes 0; afterwards the footer still says no more because 4 < 10, but the title keeps its old text. An empty page without a total gives no more, as it does today, and pageBookmark still does not advance. A test should pin down these three cases and check the title for a null total.

The comments that explain the present fallback to 0 and the JSONObject.NULL quirk become false, so I rewrite them. The RETRY path does not change.

@@ -50,16 +50,15 @@
                 if (body == null || body.optJSONArray(0) == null) {
                     success = false;
                 } else {
-                    // The body is read as [posts, total]. With no second element, total_count
-                    // stays 0, so the page check below reports no more for any non-negative page.
+                    // The body is read as [posts, total]. A missing or JSON null total counts as
+                    // absent: the title is left alone and the page check below uses page fullness.
                     long total_count = 0;
-                    if (body.length() >= 2) {
+                    final boolean hasTotal = body.length() >= 2 && !body.isNull(1);
+                    if (hasTotal) {
                         total_count = body.optLong(1);
                     }
 
-                    // opt returns JSONObject.NULL, not null, for a JSON null. That case passes
-                    // this check and writes a title built from the 0 that optLong gave above.
-                    if (body.opt(1) != null) {
+                    if (hasTotal) {
                         final int sectionIndex = adapter.sectionIndex(ProfileSection.BOOKMARK);
                         adapter.tabIndicator.tabTitles.set(sectionIndex,
                                 AppUtils.formatCount(Long.valueOf(total_count))
@@ -106,8 +105,15 @@
                     adapter.listView.setSelectionFromTop(position, top);
 
                     // Ten posts per page, the same size the adapter sends. With total 25, page 2
-                    // gives 20 < 25, so load more; page 3 gives 30 >= 25, so no more.
-                    if (page * 10L >= total_count) {
+                    // gives 20 < 25, so load more; page 3 gives 30 >= 25, so no more. Without a
+                    // total, a full page of ten means more may remain.
+                    final boolean noMore;
+                    if (hasTotal) {
+                        noMore = page * 10L >= total_count;
+                    } else {
+                        noMore = posts.length() < 10;
+                    }
+                    if (noMore) {
                         adapter.footerView.setText(adapter.activity.getString(R.string.no_more));
                         adapter.footerView.setClickable(false);
 
